The camera tests for the personal information page only cover a picture that is accepted. Nothing checks what happens when the user opens the camera and then backs out, although the page has to tell the two answers apart: a rejected picture must never reach the server, and details already typed into the form should not be lost. Please cover the cancelled camera as well, including the case where the camera has already written a picture before the user cancels. The existing check of an accepted photo must stay as strict as it is now.

The photo test clicks the camera button, reads the recorded capture intent, writes a small JPEG into the file named by that intent and then delivers Activity.RESULT_OK. After that it waits until the server holds a photo. RESULT_OK is the only answer the camera ever gives here, and the opening comment says as much: it speaks of three paths and of a test that returns RESULT_OK itself.

That leaves a real gap. A page that never looked at the result code, and simply uploaded whatever sat in the capture file, would satisfy everything the accepted photo test asks for. Cancelling is an ordinary thing to do with a camera, and the harm of getting it wrong is plain: a picture the user declined ends up stored on the server. I want a case that separates the two answers.

The camera steps are currently written straight into the one test that needs them. A second case needs the same click, the same check of the capture action and the same file writing, with only the answer differing. Copying them would give two descriptions of one fake camera that could drift apart. I prefer to gather the steps into a private helper, takePicture, that takes the result code and returns the file. The accepted photo test still needs that file, because it waits for it to disappear after the upload.

The important choice is to write the picture before cancelling too. If the file stayed empty or absent, a page that ignored the result code might fail to read it and upload nothing, and the test would pass for the wrong reason. With a picture in place, the result code is the only signal that says not to send it. It is also a believable situation, since a camera app may save its shot before the user declines it.

Take the two answers side by side. Today the sequence always ends in RESULT_OK, and the stored photo goes from JSON null to a string that starts with data:image/jpeg;base64,. With the helper given RESULT_OK, the same intent, file and answer are produced, so that outcome is still what is required. Given RESULT_CANCELED, the same file is written, but the photo element read from the server must equal the one read before the camera opened. A page that uploaded regardless would probably turn it into such a data URL, and the comparison would fail.

I compare the photo with its earlier value instead of requiring JSON null. The claim is that cancelling changes nothing, and that holds whether or not the account already has a photo. JsonObject is already in use here, so keeping the earlier record and asking both records for their photo needs no new import. Comparing the complete records would be wrong in this case, because I change the phone number on purpose.

The form matters as well. I type the phone number 05329998877 before opening the camera, cancel, and expect the personal information page to be showing still, with that number in its field. If the page reloaded its fields at once or left the screen on a cancelled result, the user would lose what they had typed, and this pins that down. The check looks at the page right after the answer is delivered, so it says nothing about some much later refresh.

Proving that something is not sent is awkward when uploads happen in the background. Reading the server immediately after cancelling could run ahead of a mistaken upload. So I submit the form first and wait for the settings list to come back, which gives a wrongly sent photo the time of another server trip in which to arrive. It is not a strict ordering guarantee, but it is better than a fixed sleep, and it shows too that the form can still be saved after a cancelled capture.

I make no claim about the leftover file after a cancel. The accepted case waits for its removal once the upload is done, but whether the page should also clean up a declined picture is a separate decision that these checks do not settle. Asserting it here would slip in a requirement that nobody has stated. The helper returns the file in both cases, so such a check would be easy to write later.

The device must report a camera in the new case just as it does for the accepted photo, and I set that before opening the page, since the page probably consults it when it is built. The opening comment and the class description have to mention the cancelled path, and the sentence about RESULT_OK must now say that the helper supplies the camera's answer. The checks that follow an accepted photo stay where they are, from the wait for the upload onwards, so that path loses none of its strictness.

@@ -1,9 +1,10 @@
 /*
- * Opens the personal information page of the settings screen and checks three paths against the
+ * Opens the personal information page of the settings screen and checks four paths against the
  * test server: fields loaded, edited, saved and reloaded; an empty name refused on the form and a
- * malformed e-mail refused by the server; and a camera photo uploaded. personalInfo reads what the
- * server holds, so a test can see that a refused save changed nothing. The camera is not run: the
- * test writes a JPEG to the file named in the capture intent and returns RESULT_OK itself.
+ * malformed e-mail refused by the server; a camera photo uploaded; and a cancelled one not sent.
+ * personalInfo reads what the server holds, so a test can see that a refused save changed nothing.
+ * The camera is not run: takePicture writes a JPEG to the file named in the capture intent and
+ * gives the camera's answer itself.
  */
 package com.ixralin.settings;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal information from the server, edited and saved; a photo taken and uploaded. */
+/** Personal information from the server, edited and saved; a photo uploaded, or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest extends ServerTest {
 
@@ -102,21 +103,7 @@
         // A JSON null photo means none is stored yet.
         assertTrue(personalInfo(settings).get("photo").isJsonNull());
 
-        settings.findViewById(R.id.fabCamera).performClick();
-        // Robolectric records the capture intent instead of running a camera, so the next started
-        // intent is read directly.
-        Intent capture = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera app writes the picture to the file it was given.
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 64 by 48 bitmap saved as JPEG at quality 90 gives a real image file to
-            // upload.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers the camera's answer to the activity's result handling; the picture is already
-        // in the file, so the result intent is empty.
-        shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        File photo = takePicture(settings, Activity.RESULT_OK);
 
         Host.waitFor(() -> !personalInfo(settings).get("photo").isJsonNull());
         // The server stores the photo as a JPEG data URL.
@@ -126,8 +113,49 @@
         assertEquals(settings.getString(R.string.update_personal_info_alert), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledCameraSendsNoPhotoAndKeepsTheEdits() throws Exception {
+        Activity settings = Screens.fromMenu(Host.login("zeynep", "Zeynep.1234"), R.id.mapSearchsettings);
+        shadowOf(settings.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Screens.tap(settings, R.id.btnPersonalInfo);
+        Host.waitFor(() -> text(settings, R.id.etName).equals("Zeynep"));
+        JsonObject before = personalInfo(settings);
+
+        Screens.type(settings, R.id.etPhone, "05329998877");
+        takePicture(settings, Activity.RESULT_CANCELED);
+        assertTrue(Screens.page(settings) instanceof PersonalInfoFragment);
+        assertEquals("05329998877", text(settings, R.id.etPhone));
+
+        // Saving the form takes another trip to the server, which gives a photo sent by mistake
+        // the time to arrive before the stored one is read.
+        Screens.tap(settings, R.id.btnSubmit);
+        Host.waitFor(() -> Screens.page(settings) instanceof SettingsFragment);
+        assertEquals(before.get("photo"), personalInfo(settings).get("photo"));
+    }
+
     private static String text(Activity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the camera from the page, writes a picture to the file it was given and answers with
+     * resultCode. The picture is written for a cancelled camera too, so that only the result code
+     * tells the page not to upload it. Returns the picture's file.
+     */
+    private static File takePicture(Activity settings, int resultCode) throws Exception {
+        settings.findViewById(R.id.fabCamera).performClick();
+        // Robolectric records the capture intent instead of running a camera, so the next started
+        // intent is read directly.
+        Intent capture = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A blank 64 by 48 bitmap saved as JPEG gives a real image file to upload.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The picture is already in the file, so the result intent is empty.
+        shadowOf(settings).receiveResult(capture, resultCode, new Intent());
+        return photo;
     }
 
     /**
